The connection check at start-up is only partly covered. The Wi-Fi test adds a connected Wi-Fi network on top of whatever networks the emulated device already has, so it probably passes even if Wi-Fi is ignored. Mobile data is never tried, and neither is a network that is known but not connected. The cancel button is only checked for closing the prompt, not for opening nothing. Each network case should set up the one network it means, and the prompt should be checked the same way wherever it is expected.

The network tests drive the activity's start-up check through Robolectric's connectivity shadow. The prompt test empties it with clearAllNetworks, sets the active network info to null, starts the activity, and expects a dialog titled 网络设置提示. The Wi-Fi test does something weaker. It calls setNetworkInfo for TYPE_WIFI with a connected instance and starts the activity. It never clears the other networks and never sets the active network.

That gap is the real weakness. Robolectric's connectivity shadow probably starts with a connected mobile network as the active one. The activity probably asks either for the active network or for the info per type. In both cases the Wi-Fi test could pass on the leftover mobile network, and it would go on passing if the activity stopped counting Wi-Fi. The test's name promises more than it checks.

Some cases have no test at all. Mobile data on its own is never exercised. A network that is known but disconnected is never exercised either, whether it is Wi-Fi or mobile. That case matters because a careless check that only compares the active network with null would treat such a network as a connection. A player standing in a dead zone would then get no prompt.

I want one way to say "this is the only network there is" and use it in every network case. A small static helper next to connectivity() fits the file, because connectivity() and click() already serve the tests the same way. It takes a type and whether the network is connected. It builds the NetworkInfo with ShadowNetworkInfo.newInstance, as the Wi-Fi test already does. It clears all networks, nulls the per-type entries for TYPE_WIFI and TYPE_MOBILE, stores the new info under its type, and makes it the active network. Covering both the per-type map and the active network means the test does not depend on which query the activity uses.

For the disconnected case the helper passes DetailedState.DISCONNECTED, State.DISCONNECTED and false for availability. The connected case passes CONNECTED, CONNECTED and true, exactly the values the Wi-Fi test passes today. I leave out an in-between state such as CONNECTING. Such a network may be available without being connected, and I do not want a test that depends on which of those two flags the activity reads.

I also considered using the helper to rewrite the existing no-connection test. That would change what the test means. Today it checks "no networks and a null active network". The helper would leave a disconnected network in place and make it active. Both situations are worth keeping, so the no-connection test keeps its own setup. The disconnected cases become new tests.

The prompt check is currently inline: getLatestAlertDialog followed by a title comparison. The new disconnected tests need the same check, so it moves into a second helper that returns the dialog. While moving it I make it stricter, never looser. It asserts the dialog is not null, which gives a clear failure instead of a NullPointerException inside shadowOf. It asserts the dialog is showing, and it still asserts the same title text. The no-connection test then calls that helper where it used to repeat the two lines, and its later clicks work on the returned dialog as before. This needs assertNotNull, which is not imported yet, so the static imports gain that one line.

The no-connection test can also say more about its last step. After the two positive clicks it pops both started intents with getNextStartedActivity. The first is the wireless-settings action and the second is the WirelessSettings component. It then clicks the negative button and only checks that the prompt has closed. Adding an assertNull on getNextStartedActivity after that click pins down that cancel only closes the prompt and opens no settings screen. The two earlier intents were already consumed, so the queue should be empty at that point.

With the helper in place, the Wi-Fi test calls onlyNetwork with TYPE_WIFI and true. Its existing assertion, that getLatestDialog is null, stays as it is. Today the outcome is probably decided by the default mobile network. After the change Wi-Fi is the only network, so a null dialog can only mean the activity accepted Wi-Fi. The mobile-data test mirrors it with TYPE_MOBILE. A game that needs the network for sign-in and more games should not demand Wi-Fi.

For the disconnected cases, a disconnected Wi-Fi that is also the active network must still produce the prompt. I do more than check the title in that test. I click the positive button and expect the ACTION_WIRELESS_SETTINGS intent, as the no-connection test does at the default SDK level. This shows the prompt is the same working prompt and not merely a dialog with the right title. The disconnected mobile test only calls the prompt helper, because the button paths are already covered once.

Two examples make the difference concrete. Under the present Wi-Fi test, suppose the activity accepts only a connected active network of any type. The default mobile network is probably active and connected, so no dialog appears, and the test passes whether Wi-Fi matters or not. Under the new Wi-Fi test the only and active network is connected Wi-Fi, so no dialog means Wi-Fi itself was accepted. Now suppose the activity merely checks that getActiveNetworkInfo is not null. The disconnected Wi-Fi test then has a non-null active network, no dialog appears, and networkPrompt fails on assertNotNull. That is the intended catch.

Some edge cases could bite. ShadowDialog state has to be fresh for each test, or getLatestDialog could return a dialog from an earlier test. Robolectric resets shadows between tests, and the Wi-Fi test already relies on that. Passing null to setNetworkInfo simply stores null under that type, so getNetworkInfo for it returns null. That is what "no such network" looks like. The helper does not touch Build.VERSION.SDK_INT, so the click path in the disconnected Wi-Fi test is the default one, not the faked older path.

Nothing outside the network tests changes. The sign-in, payment, music, exit, device-ID and file tests keep their setup and assertions. The shadow's recorded calls and the GameInterface reset in @Before are untouched. The header comment describes how the tests are driven, so it gains a sentence saying that, apart from the test with no network at all, each network test leaves exactly one network behind. Without that sentence a reader would wonder why the no-connection test and the others set up connectivity differently.

@@ -5,12 +5,15 @@
  * handed to the game. The recorded calls and GameInterface's public fields, which decide the
  * sign-in, payment and music answers, are static and shared by every test. They are reset before
  * each test. Dialog buttons are clicked and then the main looper is idled, so work posted by the
- * handlers has run before the assertions.
+ * handlers has run before the assertions. Apart from the test with no network at all, each
+ * network test leaves exactly one network behind, as the active one, so the activity's connection
+ * check sees only what that test set up and nothing the emulated device started with.
  */
 package com.obledor.huaxia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,35 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Leaves one network of the given type as the only and the active one, connected or not, so a
+	 * test decides alone what the activity's connection check finds instead of inheriting whatever
+	 * networks the emulated device starts with.
+	 */
+	private static void onlyNetwork(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity()).clearAllNetworks();
+		// Both per-type entries are emptied first, so a check that asks by type finds no leftover.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Returns the prompt start() showed for a missing connection, failing if no dialog was shown,
+	 * if it is already closed or if it carries another title.
+	 */
+	private static AlertDialog networkPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("网络设置提示", shadowOf(prompt).getTitle());
+		return prompt;
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs anything the click handler posted to the main thread before the caller asserts.
@@ -142,8 +174,7 @@
 		shadowOf(connectivity()).clearAllNetworks();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		HuaXia activity = start();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络设置提示", shadowOf(prompt).getTitle());
+		AlertDialog prompt = networkPrompt();
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -163,15 +194,44 @@
 
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
+		// Cancel only closes the prompt; it opens no settings screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void wifiGivesNoPrompt() throws Exception {
 		// A connected Wi-Fi network counts as a connection, so start() must show no dialog at all.
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// It is the only network, so the answer cannot come from a mobile network left over from
+		// the device's defaults.
+		onlyNetwork(ConnectivityManager.TYPE_WIFI, true);
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mobileDataGivesNoPrompt() throws Exception {
+		// Mobile data alone is as good a connection as Wi-Fi; the game does not insist on Wi-Fi.
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void disconnectedWifiStillPrompts() throws Exception {
+		// A network that is known but not connected is no connection, even while it is the active
+		// one, so the prompt still appears and still leads to the wireless settings.
+		onlyNetwork(ConnectivityManager.TYPE_WIFI, false);
+		HuaXia activity = start();
+		click(networkPrompt(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void disconnectedMobileDataStillPrompts() throws Exception {
+		// The same holds for mobile data; the buttons are already covered above.
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		start();
+		networkPrompt();
 	}
 
 	@Test
